The twelve JSON field names for the stored settings profile are written out twice, once when the profile is read back and once when it is saved. The two lists must match letter for letter. If someone renames, adds or mistypes a field in only one of them, the value is saved under one name and looked up under another. It then silently comes back as null, or as false for Verified, with no error. Each field name should be spelled in exactly one place, shared by reading and writing. The stored text itself must stay the same, so existing saved profiles keep loading.

Today the helper keeps the whole SettingsModel as one JSON string under the "SettingsModel" preferences key. getSettingModel parses that string and calls one setter per field, pulling each value with optString(name, null) or optBoolean(name). putSettingModel builds a fresh JSONObject with one put per field and commits it. The field names appear as literals in both methods: "LoginID", "Name", "Email", "Mobile", "Password", "Address", "Phone", "UserServerID", "PaymentType", "AccountWebID", "AccountNo" and "Verified". Each of the twelve is typed twice.

The two lists agree at the moment. The weakness is that nothing enforces it, and a mismatch fails quietly. Suppose a later change wrote "AccountWebId" in the put chain but left "AccountWebID" in the read. The stored text would then hold {"AccountWebId":"w1",...}. optString("AccountWebID", null) finds no such key and returns null, and getAccountWebID() comes back null after every save. The same happens to a new field added to putSettingModel but forgotten in getSettingModel. Several callers save by reading the model, changing a field and putting it back: Login, ManageAccount, Default_Payment and AuthorizeCode all do so. A field that never reads back is therefore lost on the next round trip as well. Mixed-case names like these are easy to mistype.

The fix is to give each field name a single private static final String constant beside the existing KEY, and to use those constants in both methods. The constant values are exactly the current literals. The JSON written to preferences is then byte for byte what it is today, and profiles saved by earlier builds parse unchanged. That matters because the stored text is saved data. Renaming a key would orphan every profile already on a device.

I also considered going further and driving both methods from one table of names, looping over it to read and write. SettingsModel exposes a distinct getter and setter per field and no generic access. A loop would need either reflection or a per-field accessor object. The first is fragile, and the second costs more lines than it saves in a class with twelve fields. Another option is to split the JSON handling into separate toJson and fromJson helpers. That only moves the two lists around without making them share anything. Named constants are the smallest step that actually removes the duplicated spellings. They keep the explicit one-line-per-field shape that makes each setter and getter pairing easy to check.

A comment above the constants says what they are and that their values are part of the stored format and must not change. That way a future maintainer does not "tidy" a name and break existing data. Everything else stays as it is: the optString default of null, optBoolean's false for a missing or non-boolean Verified, the JSONException handling, the commit call, and the existing comments about empty and malformed input and about null puts dropping a key. Those comments remain true, because only the way each name is spelled in source changes.

Edge cases behave exactly as before. An absent preference still parses "{}" and yields a model with every string null and Verified false. Malformed text still throws in the JSONObject constructor before any setter runs, so the empty model is returned. A model with a null field still has that key removed by put, so it is left out of the text and reads back as null.

For a concrete round trip, take a model with LoginID "u1", PaymentType "card", Verified true and everything else null. Both now and afterwards, putSettingModel stores {"LoginID":"u1","PaymentType":"card","Verified":true}, in whatever key order JSONObject produces. getSettingModel on that text returns LoginID "u1", PaymentType "card", Verified true and nulls elsewhere. A stored string left by an older build, such as {"Email":"a@b","Verified":false}, reads back with Email "a@b" under both versions.

No caller needs to change. The public constructor, getSettingModel and putSettingModel keep their signatures and results. The new constants are private, so nothing outside the class can come to depend on them. The test in PaymentTest holds a helper field and probably exercises the payment type round trip; it should keep passing untouched.

A test worth adding fills every field of a SettingsModel with a distinct value and puts it. It then gets the model back and asserts each field matches. That pins down that the read and write sides agree for all twelve names. A second check should read the raw preferences string and confirm it still contains the literal names, for example "AccountWebID" and "UserServerID". This guards the stored format against a future renaming of a constant's value.

@@ -17,6 +17,20 @@
  */
 public class SharedPrefrenceHelper {
     private static final String KEY = "SettingsModel";
+    // Field names inside the stored JSON object. Reading and writing both use these so the two
+    // cannot drift apart; the values are part of the saved data and must not change.
+    private static final String FIELD_LOGIN_ID = "LoginID";
+    private static final String FIELD_NAME = "Name";
+    private static final String FIELD_EMAIL = "Email";
+    private static final String FIELD_MOBILE = "Mobile";
+    private static final String FIELD_PASSWORD = "Password";
+    private static final String FIELD_ADDRESS = "Address";
+    private static final String FIELD_PHONE = "Phone";
+    private static final String FIELD_USER_SERVER_ID = "UserServerID";
+    private static final String FIELD_PAYMENT_TYPE = "PaymentType";
+    private static final String FIELD_ACCOUNT_WEB_ID = "AccountWebID";
+    private static final String FIELD_ACCOUNT_NO = "AccountNo";
+    private static final String FIELD_VERIFIED = "Verified";
     private SharedPreferences sp;
 
     public SharedPrefrenceHelper(Context context) {
@@ -30,19 +44,19 @@
             // Verified false. Malformed stored text throws here before any setter runs, so the
             // same empty model is returned.
             JSONObject o = new JSONObject(sp.getString(KEY, "{}"));
-            m.setLoginID(o.optString("LoginID", null));
-            m.setName(o.optString("Name", null));
-            m.setEmail(o.optString("Email", null));
-            m.setMobile(o.optString("Mobile", null));
-            m.setPassword(o.optString("Password", null));
-            m.setAddress(o.optString("Address", null));
-            m.setPhone(o.optString("Phone", null));
-            m.setUserServerID(o.optString("UserServerID", null));
-            m.setPaymentType(o.optString("PaymentType", null));
-            m.setAccountWebID(o.optString("AccountWebID", null));
-            m.setAccountNo(o.optString("AccountNo", null));
+            m.setLoginID(o.optString(FIELD_LOGIN_ID, null));
+            m.setName(o.optString(FIELD_NAME, null));
+            m.setEmail(o.optString(FIELD_EMAIL, null));
+            m.setMobile(o.optString(FIELD_MOBILE, null));
+            m.setPassword(o.optString(FIELD_PASSWORD, null));
+            m.setAddress(o.optString(FIELD_ADDRESS, null));
+            m.setPhone(o.optString(FIELD_PHONE, null));
+            m.setUserServerID(o.optString(FIELD_USER_SERVER_ID, null));
+            m.setPaymentType(o.optString(FIELD_PAYMENT_TYPE, null));
+            m.setAccountWebID(o.optString(FIELD_ACCOUNT_WEB_ID, null));
+            m.setAccountNo(o.optString(FIELD_ACCOUNT_NO, null));
             // optBoolean yields false when the key is missing or is not a boolean.
-            m.setVerified(o.optBoolean("Verified"));
+            m.setVerified(o.optBoolean(FIELD_VERIFIED));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -54,18 +68,18 @@
             // put with a null value removes the key, so unset fields are left out of the stored
             // text and read back as null.
             JSONObject o = new JSONObject()
-                    .put("LoginID", m.getLoginID())
-                    .put("Name", m.getName())
-                    .put("Email", m.getEmail())
-                    .put("Mobile", m.getMobile())
-                    .put("Password", m.getPassword())
-                    .put("Address", m.getAddress())
-                    .put("Phone", m.getPhone())
-                    .put("UserServerID", m.getUserServerID())
-                    .put("PaymentType", m.getPaymentType())
-                    .put("AccountWebID", m.getAccountWebID())
-                    .put("AccountNo", m.getAccountNo())
-                    .put("Verified", m.isVerified());
+                    .put(FIELD_LOGIN_ID, m.getLoginID())
+                    .put(FIELD_NAME, m.getName())
+                    .put(FIELD_EMAIL, m.getEmail())
+                    .put(FIELD_MOBILE, m.getMobile())
+                    .put(FIELD_PASSWORD, m.getPassword())
+                    .put(FIELD_ADDRESS, m.getAddress())
+                    .put(FIELD_PHONE, m.getPhone())
+                    .put(FIELD_USER_SERVER_ID, m.getUserServerID())
+                    .put(FIELD_PAYMENT_TYPE, m.getPaymentType())
+                    .put(FIELD_ACCOUNT_WEB_ID, m.getAccountWebID())
+                    .put(FIELD_ACCOUNT_NO, m.getAccountNo())
+                    .put(FIELD_VERIFIED, m.isVerified());
             // commit writes synchronously before returning.
             sp.edit().putString(KEY, o.toString()).commit();
         } catch (JSONException e) {
